The search result list shows each hit as plain text, so nothing tells the user why a row matched. When a long message mentions the searched words far from its beginning, they may not be on screen at all. Every word of the search key should stand out wherever it occurs in a row's message text, ignoring case, including the quoted message and the digest of rich-text rows. If the first occurrence lies deep in a long text, the row should start shortly before it. Rows without a literal occurrence must look as they do today.

Each row currently gets its text as it arrives. For ordinary messages, `tvContent` receives `msgInfo.content` unchanged. For type 11 messages that parse, `tvRich` receives the sender name followed by the formatted quote, and `tvRichContent` receives `messageData.digest()`. None of these calls looks at the search key, although `initParams` has already parsed it into `params`. The screen knows what the user searched for and never uses it when it draws a hit.

This hurts most with long messages. The row layout probably limits the number of lines, which is worth checking. If it does, a message that mentions the key after a paragraph of other text shows only that paragraph, and the user has to open or preview each row to see whether it is the right one. Colouring the matches alone would not help there, because the coloured part could still be out of sight. I therefore want two things together: the matches are marked, and the visible text starts close to the first match.

I considered asking for marked-up text from the search itself, but the row also builds text locally from the rich-text JSON, so returned markup would not cover the quote and the digest. Doing the marking where the row is bound treats all three text views alike. It also leaves the `MessageInfo` items untouched. That matters because the long-press preview reads `content` from `adapter.data[position]` and should keep showing the whole message.

The search key is split on whitespace, including the full-width space that Chinese input methods produce. Each word becomes one alternative in a case-insensitive regular expression. The words are escaped first, so a key such as "1.5" marks only that literal text and not "125". They are also sorted longest first, because alternation takes the first alternative that fits: with the key "app apple", an unsorted pattern would mark only the first three letters of "apple".

I build the expression once in `initParams`, right after `params` is assigned, because the key does not change while the screen is open. Compiling it for every bound row would be wasted work during scrolling. The field starts as null and stays null when the key is missing or holds only whitespace. `markHits` then returns its argument unchanged, so such a search draws rows exactly as it does now.

For the cut, I leave the text whole when the first hit starts at index 16 or earlier, since a hit that close to the start is likely to be on the first line or just after it. Beyond that, the row keeps 8 characters before the hit and puts an ellipsis in front. The keyword then sits near the start of the row with a little context. Nothing is cut from the end, because the text view already deals with long tails in whatever way it does today.

Take the key "报销" and the content "明天上午请大家把上个月的差旅费用整理好再提交报销单". At present `tvContent` shows the sentence from its first character, with no emphasis. The hit starts at index 22, which is greater than 16, so the new text begins at index 14 and reads "…费用整理好再提交报销单". The marked range in that string is 9 to 11, which is exactly the two characters of the key.

Now take the key "budget Q3" and the content "Q3 Budget draft". Today the row shows the sentence unmarked. With the new binding the first hit is at index 0, so the text keeps its full length, and the ranges 0 to 2 and 3 to 9 are marked. The space between them stays plain, and the different case of "Budget" makes no difference.

The cut position needs one extra check. Emoji take two chars in a Kotlin string, so counting back 8 characters from the hit can land in the middle of a pair and leave a broken glyph after the ellipsis. If the char at the cut is a low surrogate, I move the start back by one. The index cannot go below zero there, because a cut only happens when the hit starts at 17 or later. For Latin text the cut may still fall inside a word, which I accept because the ellipsis already signals that something is missing.

On rich-text rows the sender name goes in front of the quoted message, and I mark only the quote. A name that happens to contain the key is not part of the message text, and cutting the combined string could remove the name altogether. So the prefix is appended unmarked, and the quote goes through `markHits` on its own. The digest is handled separately as well, so a hit in one part does not shift the other.

The present binding writes the plain-text case twice, once for type 11 content that fails to parse and once for every other type. Adding the marking to both copies would invite them to drift apart. I move the content part into its own function, where `messageData` is null in both situations. The two `setGone` calls receive the same values as before: `llRich` gets true only when there is parsed rich text, and `tvContent` gets the opposite.

For the emphasis I take the accent colour from the activity's theme and add bold. A fixed colour value would ignore the theme, and colour alone is hard to see for some users. `obtainStyledAttributes` also copes with an accent that is defined as a colour state list. Blue is only the fallback for a theme that defines no accent.

The search may find messages by rules other than literal occurrence, for instance by analysing words on a server when the type is `SearchMessageType.NETWORK`. In that case `pattern.find` returns null and the row shows its text whole and unmarked, which is better than guessing at a range. The opposite risk is a very short word in the key: with "plan b", every letter b in the text is marked. I accept that, because the user did type that word.

`startSearch` keeps its signature and the extra keeps its format, so the contact and group search that opens this screen with a keyword needs no adjustment. Tests should launch the activity with a key such as "报销" and read the row's text view. They should pin a hit at index 16, which leaves the text whole, and one at index 17, which cuts it. They should also cover a blank key, a key with regex characters, an emoji at the cut position, and a rich-text row whose sender name contains the key. Assertions should compare `text.toString()`, because a marked row holds spanned text and not a plain `String`.

@@ -4,13 +4,20 @@
  * back before the first load. initView builds the list adapter. initData then triggers a fresh
  * loadData. Each request goes to the view model, whose results LiveData is observed to append
  * pages and switch the empty-view state. Load-more reuses loadData with append mode, so earlier
- * rows stay in the list.
+ * rows stay in the list. Each row marks the places where the search key occurs, and a long text is
+ * cut so that its first hit stays near the start of the row.
  */
 package com.brivitro.chat.search.optimize.group.message.list
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +52,22 @@
      */
     private lateinit var params: SearchMessageListParams
     private lateinit var adapter: BaseBindAdapter<MessageInfo>
+
+    /**
+     * Matches any word of the search key. Null when the key holds no word, and then rows show
+     * their text unmarked.
+     */
+    private var hitPattern: Regex? = null
+
+    /**
+     * Accent colour of the theme, used for the marked words.
+     */
+    private val hitColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        color
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.zbox_search_activity_message_list_layout
@@ -89,27 +112,26 @@
                         }
                     }
                     holder.setText(R.id.tvTime, DateFormatUtil.formatTime(msgInfo.sendTime))
-                        // Type 11 content is parsed as rich-text JSON. When parsing yields null,
-                        // the row is bound exactly like every other type, with the raw content as
-                        // text.
-                        if (msgInfo.msgType == 11) {
-                            val messageData = ZIMRichTextContent.fromJson(msgInfo.content)
-                            if (null == messageData) {
-                                holder.setGone(R.id.llRich, false)
-                                    .setGone(R.id.tvContent, true)
-                                    .setText(R.id.tvContent, msgInfo.content)
-                            } else {
-                                holder.setGone(R.id.llRich, true)
-                                    .setGone(R.id.tvContent, false)
-                                    .setText(R.id.tvRich, "${messageData.senderName()}：${MessageContentFormatter.format(messageData.replyData?.messageContentInfo)}")
-                                    .setText(R.id.tvRichContent, messageData.digest())
-                            }
-                        } else {
-                            holder.setGone(R.id.llRich, false)
-                                .setGone(R.id.tvContent, true)
-                                .setText(R.id.tvContent, msgInfo.content)
-                        }
+                    bindContent(holder, msgInfo)
                 }
+            }
+
+            /**
+             * Type 11 content is parsed as rich-text JSON. When parsing yields null, the row is
+             * bound exactly like every other type, with the raw content as text.
+             */
+            private fun bindContent(holder: BaseBindHolder, msgInfo: MessageInfo) {
+                val messageData = if (msgInfo.msgType == 11) ZIMRichTextContent.fromJson(msgInfo.content) else null
+                holder.setGone(R.id.llRich, null != messageData)
+                    .setGone(R.id.tvContent, null == messageData)
+                if (null == messageData) {
+                    holder.getView<TextView>(R.id.tvContent).text = msgInfo.content?.let { markHits(it) }
+                    return
+                }
+                // Only the quoted text is marked and cut, so the sender name always stays whole.
+                holder.getView<TextView>(R.id.tvRich).text = SpannableStringBuilder("${messageData.senderName()}：")
+                    .append(markHits("${MessageContentFormatter.format(messageData.replyData?.messageContentInfo)}"))
+                holder.getView<TextView>(R.id.tvRichContent).text = messageData.digest()?.let { markHits(it) }
             }
 
         }.apply {
@@ -179,6 +201,8 @@
         params = JsonParser.fromJson(
             intent.extras?.get(EXTRA_DATA) as String?, SearchMessageListParams::class.java
         )
+        // The key stays the same while the screen is open, so the pattern is built only once.
+        hitPattern = buildHitPattern(params.searchKey)
     }
 
     /**
@@ -187,6 +211,52 @@
      */
     private fun openLocatedMessage(position: Int) {
         ZRouter.open("https://h5.m.example/im/message.htm?chatID=${params.chatInfo?.chatId}&chatType=${params.chatInfo?.chatType}&locationMsgId=${adapter.data[position]?.msgId}")
+    }
+
+    /**
+     * Longer words come first, because alternation takes the first alternative that fits and a
+     * short word would otherwise hide a longer one that starts with it.
+     */
+    private fun buildHitPattern(searchKey: String?): Regex? {
+        val words = searchKey.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the text with every hit marked, starting shortly before the first hit when that hit
+     * lies deep in the text. A text without a hit is returned unchanged.
+     */
+    private fun markHits(text: CharSequence): CharSequence {
+        val pattern = hitPattern ?: return text
+        val firstHit = pattern.find(text)?.range?.first ?: return text
+        val start = findSnippetStart(text, firstHit)
+        val marked = SpannableStringBuilder(if (start > 0) ELLIPSIS else "")
+        // Translates an index in text into the matching index in marked.
+        val offset = marked.length - start
+        marked.append(text, start, text.length)
+        pattern.findAll(text, firstHit).forEach { hit ->
+            val from = hit.range.first + offset
+            val to = hit.range.last + 1 + offset
+            marked.setSpan(ForegroundColorSpan(hitColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private fun findSnippetStart(text: CharSequence, firstHit: Int): Int {
+        if (firstHit <= MAX_UNCUT_HIT_START) {
+            return 0
+        }
+        val start = firstHit - HIT_LEAD
+        // Never cut between the two chars of a surrogate pair, such as an emoji.
+        return if (text[start].isLowSurrogate()) start - 1 else start
     }
 
     private fun copyMessageContent(view: View, position: Int) {
@@ -200,6 +270,23 @@
          * Intent key shared by startSearch, which writes it, and initParams, which reads it.
          */
         const val EXTRA_DATA = "_data"
+
+        /**
+         * A text whose first hit starts at this index or earlier is shown from its beginning.
+         */
+        private const val MAX_UNCUT_HIT_START = 16
+
+        /**
+         * Number of chars kept before the first hit when the beginning of a text is cut.
+         */
+        private const val HIT_LEAD = 8
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Also splits at the full-width space typed by Chinese input methods.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /**
          * 打开消息列表搜索界面，若只有一条消息，则直接跳转消息位置
